The mapper looks up Hibernate's persistent collections only under org.hibernate.collection. Newer Hibernate releases keep them under org.hibernate.collection.internal. There the lookup fails, the map stays empty, and collections serialize under Hibernate class names. The mapper should recognise the newer package as well.

Today `init` calls `Class.forName` for six names, all under the org.hibernate.collection package. If any lookup throws, the catch clears `collectionMap` and sets the static `testInstanciation` to false. After that, `defaultImplementationOf` always falls through to the wrapped mapper, and `serializedClass` does too except for classes that directly implement HibernateProxy. Newer Hibernate releases probably keep PersistentBag, PersistentSet and the rest under org.hibernate.collection.internal. With those on the classpath, the very first `forName` throws ClassNotFoundException and the mapping is lost for good. The callers in the XML serializer simply wrap their mapper in this class, so they cannot work around it.

Rewriting the whole try block around a list of prefixes would be tidy, but it would touch every line of the working path. I'd rather leave the current lookups as they are and use the catch as the fallback point. After clearing the partial map, it tries the same six simple names under org.hibernate.collection.internal through a small private helper that takes a package prefix. Only if that also throws do we clear again and set `testInstanciation` to false. Clearing before the second attempt matters, so that a partial first pass never mixes with the second. Clearing again after a failed second pass keeps the existing all-or-nothing guarantee.

Some things stay the same. On the old package the outcome is unchanged: the first pass succeeds and the catch never runs. The header comment and the `testInstanciation` Javadoc both say a single failed load leaves the map empty, and that is no longer true, so both need rewording. One side effect is that every new instance on a newer Hibernate first fails the old lookup and then succeeds on the internal one. That costs a few extra `forName` calls per construction, but `testInstanciation` stays true, which is correct.

For example, suppose org.hibernate.collection.internal.PersistentSet is on the classpath and the old name is not. Currently `serializedClass` on that class returns whatever the wrapped mapper gives, which is probably "org.hibernate.collection.internal.PersistentSet". With the fallback it returns "java.util.HashSet", and `defaultImplementationOf` returns HashSet.class. A test should cover that case, the old package still mapping as before, and the map staying empty when neither package exists.

@@ -2,8 +2,9 @@
  * Wraps an XStream mapper so that objects loaded through Hibernate serialize as plain Java types.
  * Hibernate persistent collection classes map to JDK collections, both as the default
  * implementation and as the serialized name. Classes that directly implement HibernateProxy take
- * their superclass name. The constructor calls init, which loads the Hibernate classes by name; if
- * that fails, the map stays empty and every call falls through to the wrapped mapper.
+ * their superclass name. The constructor calls init, which loads the Hibernate classes by name,
+ * first under org.hibernate.collection and then under org.hibernate.collection.internal; if both
+ * fail, the map stays empty and every call falls through to the wrapped mapper.
  */
 package org.torraro.services.xml.converters;
 
@@ -24,8 +25,8 @@
 	private final static Object LOCK = new Object();
 
 	/**
-	 * Static, so after one failed class load every later instance skips the lookups and keeps an
-	 * empty map.
+	 * Static, so after the class lookups fail under both packages every later instance skips the
+	 * lookups and keeps an empty map.
 	 */
 	private static volatile boolean testInstanciation = true;
 
@@ -81,12 +82,31 @@
 									TreeSet.class);
 				} catch (final Throwable t) {
 					// Clearing drops the entries already put, so a failure after PersistentBag
-					// loaded leaves an empty map rather than a partial one.
+					// loaded leaves an empty map rather than a partial one. The same classes
+					// are then looked up in the package newer Hibernate releases use.
 					collectionMap.clear();
-					testInstanciation = false;
+					try {
+						putCollectionClasses("org.hibernate.collection.internal.");
+					} catch (final Throwable t2) {
+						collectionMap.clear();
+						testInstanciation = false;
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the Hibernate collection classes found under the given package prefix into the map.
+	 */
+	private void putCollectionClasses(final String packagePrefix)
+			throws ClassNotFoundException {
+		collectionMap.put(Class.forName(packagePrefix + "PersistentBag"), ArrayList.class);
+		collectionMap.put(Class.forName(packagePrefix + "PersistentList"), ArrayList.class);
+		collectionMap.put(Class.forName(packagePrefix + "PersistentMap"), HashMap.class);
+		collectionMap.put(Class.forName(packagePrefix + "PersistentSet"), HashSet.class);
+		collectionMap.put(Class.forName(packagePrefix + "PersistentSortedMap"), TreeMap.class);
+		collectionMap.put(Class.forName(packagePrefix + "PersistentSortedSet"), TreeSet.class);
 	}
 
 	/**
